PaymentVisibilityAnimationView only plays its confirmation correctly once. If startAnimationSequence is called again, the tick view stays hidden from the previous run, while the steps animation and the track-order button are still on screen. If it is called in the middle of a run, the earlier run can still reveal the button during the new one. A stage that finishes as soon as it starts can also leave the button hidden for good. Every call should replay the whole confirmation from the tick, with the button appearing only once that call's own steps animation has ended. The first call should look as it does today.

The sequence in startAnimationSequence is a chain of two Lottie stages. It loads animationFile into animationViewFull, plays it, and attaches a listener. When that listener gets onAnimationEnd, it hides animationViewFull, shows animationViewTwo and animationView, and plays animationFileTwo in animationView. When the second stage ends, slideInFromBottom brings in trackButton. Each step moves the view's state forward, and nothing in the chain moves it back.

That is the root of the problem. At the end of one run, animationViewFull is GONE, animationViewTwo and animationView are VISIBLE, and trackButton is in place. A second call loads the tick into animationViewFull and asks it to play, but never makes it visible. The user keeps looking at the finished steps animation and at a button that belongs to the previous run. Lottie probably holds playback while its view is hidden, in which case the first stage never ends and the second call has no visible effect on the animations at all.

Calling it halfway through is a different failure with the same cause. Suppose the first run is in its second stage when the new call arrives. The present code clears the listeners on animationViewFull, but those on animationView are cleared only later, once the new first stage ends. Until then the old steps animation carries on, and its onAnimationEnd still calls slideInFromBottom(trackButton). The button then appears because of a run that has been superseded.

The slide-in has its own leftover. slideInFromBottom makes the button INVISIBLE and posts an anonymous block that sets translationY, makes the view VISIBLE and starts the animation. Nobody keeps a reference to that block, so it cannot be withdrawn. If a new run hides the button while the block is still queued, the block would run afterwards and make the button VISIBLE again.

The third weakness is the order of calls within a stage. Both stages call playAnimation first and add their listener afterwards. If the end is delivered during playAnimation itself, there is nobody to hear it, and the sequence stops there. I expect this can happen when the composition is already cached and the device has animations switched off, because Lottie then probably jumps straight to the end; that depends on the library version and should be checked. Attaching the listener before playing is right whatever the version does.

I want one place that returns the view to its opening state, and I want startAnimationSequence to call it before anything else. That is resetSequence. It removes the listeners from both Lottie views and then cancels them, in that order, so that stopping an unfinished stage cannot trigger anything from the old run. It then withdraws any queued slide-in, cancels one that is already moving, and sets the visibilities.

For the visibilities, animationView and trackButton go to GONE, which matches the state the header comment describes for init, and animationViewFull goes to VISIBLE, since the tick has to be seen there. The opening state of animationViewTwo is less certain, because it comes from the layout. Rather than guess between GONE and INVISIBLE, which could shift the arrangement on the very first call, I read its visibility once, when the view is constructed, and restore that value. The first run therefore starts with animationViewTwo exactly as the layout has it.

To make the slide-in cancellable, I keep the posted block as a Runnable in pendingSlideIn. It clears that property when it runs, so a non-null value means the block is still waiting. Posting a second Runnable that checks some run counter would also work, but it would leave dead work in the queue and need a counter passed through both stages. removeCallbacks is simpler and says what it means.

The two stages do the same thing: load a file, set repeatCount to 0, listen for the end, play. Since I have to correct the call order in both, I move that into playStage, which takes the view, the file and what to do at the end. AnimatorListenerAdapter replaces the two anonymous listeners, because only onAnimationEnd ever had a body. The rule the old comment records still holds, since the adapter's cancel callback is also empty and a cancelled stage does not advance the sequence. The removal of listeners does not need repeating in playStage, because resetSequence has already done it for both views and each view plays one stage per run.

I considered only setting animationViewFull to VISIBLE at the top of the method. That would bring the tick back after a completed run, but animationView and trackButton would remain on screen behind or beside it, and the overlapping run would still reveal the button early. Ignoring a call while a run is active is no better: the caller may pass a different condition or isExpressDelivery, and the latest values should win, as they already do for topCardBottom.

Take two calls to startAnimationSequence() with default arguments, the second made after the first has finished. Under the present lines, the second call begins with animationViewFull GONE and trackButton VISIBLE, and playAnimation is invoked on that hidden view. Under the new lines, resetSequence first makes animationViewFull VISIBLE and trackButton GONE, the tick plays, the two-step file follows in animationView, and a 48 px button starts 48 px lower and rises to 0 again.

Now take startAnimationSequence(1) followed by startAnimationSequence(0) while the three-step file is still playing. Today the three-step animation keeps its listener, and if it ends before the new tick does, it slides the button in. With the change, the three-step animation loses its listener and is cancelled at once, and the button is revealed only by the end of the two-step file from the second call.

For callers nothing changes in the signature, the defaults or the click callback. The payment selection screen holds this view through its binding, and it probably starts the sequence once per confirmed payment, so the ordinary path is the first call. There, resetSequence finds no listeners of ours to remove and no pending slide-in, and the button and animationView are already hidden. An empty deliveryDate still leaves the text of tvExpressETA alone; I do not treat that text as part of the animation state. The header comment and the KDoc should say that a repeated call restarts the sequence, because it is now something a caller can rely on.

A test should pin down the state straight after a second call: animationViewFull VISIBLE, animationView and trackButton GONE, and animationViewTwo back at its layout visibility. It should make that call at three moments: after a complete run, during the second stage, and between the end of the second stage and the posted slide-in, where draining the main looper must not make the button visible. A further case should run with system animations disabled and check that the button is still revealed, since that is where the listener order matters.

@@ -4,11 +4,13 @@
  * is hidden, animationViewTwo and animationView are shown, and animationView plays a steps
  * animation. When the second stage ends, trackButton slides up into place through
  * slideInFromBottom. The button and animationView start hidden in init, and a tap on the button
- * goes to the callback from setOnTrackOrderClickListener.
+ * goes to the callback from setOnTrackOrderClickListener. Each call to startAnimationSequence
+ * first returns the view to its opening state, so the sequence can be played again at any time.
  */
 package com.nordevel.truemeds.presentation.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
      * Null until setOnTrackOrderClickListener is called, so a tap before then does nothing.
      */
     private var onTrackOrderClickListener: (() -> Unit)? = null
+    /**
+     * The visibility the layout gives animationViewTwo, restored before each run.
+     */
+    private val animationViewTwoInitialVisibility = animationViewTwo.visibility
+    /**
+     * The posted slide-in that has not run yet, or null when none is waiting.
+     */
+    private var pendingSlideIn: Runnable? = null
 
     init {
         setupInitialState()
@@ -69,7 +79,8 @@
         // has a measured height. A 48 px button then starts 48 px lower and rises to 0 over the
         // duration.
         view.visibility = View.INVISIBLE
-        view.post {
+        val slideIn = Runnable {
+            pendingSlideIn = null
             view.translationY = view.height.toFloat()
             view.visibility = View.VISIBLE
             view.animate()
@@ -78,13 +89,47 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
         }
+        pendingSlideIn = slideIn
+        view.post(slideIn)
+    }
+
+    private fun resetSequence() {
+        // The listeners go first, so stopping an unfinished stage cannot advance the old run.
+        animationViewFull.removeAllAnimatorListeners()
+        animationViewFull.cancelAnimation()
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+
+        // The slide-in of an earlier run may still be queued or moving.
+        pendingSlideIn?.let { trackButton.removeCallbacks(it) }
+        pendingSlideIn = null
+        trackButton.animate().cancel()
+
+        trackButton.visibility = GONE
+        animationView.visibility = GONE
+        animationViewTwo.visibility = animationViewTwoInitialVisibility
+        animationViewFull.visibility = VISIBLE
+    }
+
+    private fun playStage(view: LottieAnimationView, animationFile: String, onEnd: () -> Unit) {
+        view.setAnimation(animationFile)
+        view.repeatCount = 0
+        // The listener is attached before playback, so an end reported at once is not missed.
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        view.playAnimation()
     }
 
     /**
      * isExpressDelivery selects the express tick file and shows topCardBottom. Only a condition
      * above 0 selects the three-step file, so 0 or a negative value gives the two-step file.
+     * A repeated call drops any earlier run and starts again from the tick animation.
      */
     fun startAnimationSequence(condition: Int = 0, isExpressDelivery: Boolean = false, deliveryDate: String = "") {
+        resetSequence()
 
         if (isExpressDelivery) {
             // An empty date leaves whatever tvExpressETA already shows.
@@ -106,43 +151,15 @@
         }else{
             "payment_two_steps.json"
         }
-        animationViewFull.setAnimation(animationFile)
-        animationViewFull.repeatCount = 0
-        animationViewFull.playAnimation()
-
-        // Listeners from an earlier call are removed first, so the chained steps run once per
-        // call.
-        animationViewFull.removeAllAnimatorListeners()
-        animationViewFull.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // This runs only when the first animation ends. The cancel callbacks here and below
-            // are empty, so a cancelled stage never advances the sequence or reveals the button.
-            override fun onAnimationEnd(animation: Animator) {
-                animationViewFull.visibility = View.GONE
-                animationViewTwo.visibility = VISIBLE
-                animationView.visibility = View.VISIBLE
-                animationView.setAnimation(animationFileTwo)
-                animationView.repeatCount = 0
-                animationView.playAnimation()
-                animationView.removeAllAnimatorListeners()
-                animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        slideInFromBottom(trackButton)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
+        // Each block runs only when its stage ends. Cancelling is not handled, so a cancelled
+        // stage never advances the sequence or reveals the button.
+        playStage(animationViewFull, animationFile) {
+            animationViewFull.visibility = View.GONE
+            animationViewTwo.visibility = VISIBLE
+            animationView.visibility = View.VISIBLE
+            playStage(animationView, animationFileTwo) {
+                slideInFromBottom(trackButton)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
     }
 }
